A download that stops moving never ends. The loop that waits for the parts only finishes when every part completes or one reports failure or cancellation. If a connection hangs without raising an error, the calling thread polls forever and the progress view stays up with a frozen value. Nothing reports that the download did not succeed.

Callers should be able to set a stall timeout. If no part makes progress for that long, the download is cancelled and reported as failed. Existing callers that set nothing keep today's behaviour of waiting indefinitely.

The waiting loop in downloadFile scans every part once a second. If any part's status is 3 or 4 it hides the progress view and returns false. If every part is at 2 it merges the temp files and returns true. Otherwise it sleeps for 1000 ms and scans again. The comment above the loop says so directly: there is no timeout. Each part runs on its own unjoined thread, and the loop learns what happened only through each part's status field. A part whose connection blocks without throwing therefore keeps its status below 2 and never reaches 3, and the loop spins forever. The only way out is an external setActive(false), which BundleManager probably calls only when it tears loaders down on its own terms.

The gap matters because downloadFile is synchronous. Whatever thread calls it is stuck in that loop. In the foreground case the dialog or Android view keeps showing the last percent, and the updater threads keep polling until progressActive is cleared, which happens in hideProgress or when BundleManager sets FileDownloader.progressActive to false directly. A stalled transfer is indistinguishable from a very slow one, and nobody gets a false result to retry on.

I want an opt-in limit on how long the loop tolerates no movement at all. It is not a limit on total duration. A large bundle on a slow link can legitimately take many minutes, and a fixed overall deadline would cut off healthy downloads. What I actually want to detect is "nothing has changed for N milliseconds". That is a stall timeout, measured from the last observed change.

To detect change I need a signature of the parts' state on each pass. The loop already reads each part's status. I add two running sums during the same scan: one over status and one over percent. A part going from waiting to downloading moves the status sum even when its percent is still 0. Bytes arriving move the percent sum once they cross a whole percent, or any amount if percent is fractional. I accumulate percent into a double, so the code works whatever numeric type the field has; the existing updater threads already add it into an int with a compound assignment. The sums are compared with the previous pass. If either differs, I record the current time as the last progress time. If both are equal, the timeout is enabled, and the time since the last change is at least the limit, the download is abandoned.

I keep the timeout check in the branch that would otherwise sleep, after the failed and finished checks. A pass that sees every part at 2 still merges and returns true even if the timer would just have expired. A pass that sees a failure still takes the existing failure path. The early break on a failed part leaves the sums partial, but that pass returns immediately, so the partial values are never compared.

To abandon the download I reuse setActive(false). It marks every part 4, the same state an external cancel produces. Then I call hideProgress(background) and return false, the same way the failure branch does. Reusing setActive keeps the parts' final state consistent with the existing cancel semantics. If a part thread later writes 2 or 3 into a part, it no longer matters, because downloadFile has already returned. I also print a line with the elapsed stall time and the url, in the same style as the existing success message, so a stalled download is distinguishable in output from an ordinary failure.

I considered other shapes. One was to interrupt or join the part threads. Those threads are never kept anywhere, and DownloadPart.download probably blocks inside I/O that an interrupt would not break. Tracking them would be a much larger change with no guarantee of effect. The hung thread stays blocked after the timeout, exactly as it would after an external setActive(false) today. The temp files are also left in place, matching the existing failure branch, which does not delete them either. Another option was retrying stalled parts. That needs knowledge of how DownloadPart resets itself, which this class does not have, so I leave it out.

For configuration I add a public field, stallTimeoutMillis, defaulting to 0, meaning disabled. I also add a constructor taking the part count and the timeout. It delegates to the existing constructor, so the clamp of the part count to 1..10 still applies, and it floors negative timeouts to 0 with Math.max. BundleManager creates its downloader with new FileDownloader(1) and then assigns partCount directly. That keeps compiling and, with the default of 0, keeps waiting indefinitely, so nothing changes for it unless it opts in. A caller that prefers the same style can assign stallTimeoutMillis directly, just as partCount is assigned.

The timing values start out so that the first pass always counts as a change. The last progress sum and last status sum start at -1, which no real sum can equal, since statuses and percents are non-negative. The last progress time starts at the moment the loop begins, which is after the part threads have been started. Connection setup is covered by the timeout too: if a part never even leaves its initial status, the clock runs from the first scan. I think that is right, because a server that never answers is as stuck as one that stops halfway.

Take two parts with stallTimeoutMillis set to 30000. Suppose both hang at percents 40 and 60 with status 1, and nothing moves from the first scan on. Today the loop scans, sees neither 2 nor a failure, sleeps a second, and repeats without end, and downloadFile never returns. With the new lines, the first scan records a progress sum of 100 and a status sum of 2 and stamps the time. Every later scan sees the same 100 and 2. At the first scan at least 30000 ms after that stamp, all parts are set to 4, the view is hidden, and downloadFile returns false.

Now take the same two parts where the first keeps advancing slowly, say one percent every 20 seconds, and the second sits still. Each advance changes the progress sum and resets the clock, so with a 30000 ms limit the download never trips and eventually completes. That is the intended behaviour: the timeout watches the download as a whole, not individual parts. A single dead part among live ones is still not caught until the others finish and the sums freeze. At that point the timer starts and the download fails after the limit instead of hanging.

Granularity follows the polling interval. The check runs once per pass, and each pass sleeps 1000 ms, so the actual cutoff lands up to about a second after the limit. A limit shorter than the poll interval behaves as "fail after the first unchanged pass". Because the comparison uses at least, not strictly greater, a limit equal to an exact multiple of the interval still fires on that pass.

Beyond the loop itself, the comments must stay truthful. The class header says the status is polled once a second, and should say the download also gives up after a configured stall. The comment above the loop that says there is no timeout becomes false and has to describe both exits. The comment above downloadFile should mention the new way it can return false.

A test should pin down several things. With the default 0, a part whose status and percent never change keeps downloadFile waiting, as today. With a small timeout and frozen parts, downloadFile returns false and every part ends at status 4. A status change alone, with percent unchanged, resets the timer. A download where all parts reach 2 returns true even when the limit is tiny. The new constructor should also be checked to clamp the part count and floor a negative timeout to 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a file download into at most ten byte ranges, gives each range its own thread writing to
  * a local ".tmp" file, polls their status once a second, then joins the pieces into the target
- * file and deletes them. While it waits, showProgress, or resumeDownload when the app returns to
+ * file and deletes them. If stallTimeoutMillis is above 0 and no part moves for that long, the
+ * download is cancelled and fails instead. While it waits, showProgress, or resumeDownload when the app returns to
  * the foreground, opens a Swing progress dialog on desktop or an Android progress view. It then
  * starts a thread that feeds the parts' average percent into that view. The static progressActive
  * flag is shared by every instance, keeps a second view from opening and, once cleared by
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Same clamping of the part count as FileDownloader(int), and also sets stallTimeoutMillis;
+     * negative timeouts are treated as 0 (no timeout).
+     */
+    public FileDownloader(int partCount, long stallTimeoutMillis)
+    {
+        this(partCount);
+        this.stallTimeoutMillis = Math.max(0L, stallTimeoutMillis);
+    }
+
+    /**
+     * How long, in milliseconds, downloadFile keeps waiting while no part changes its status or
+     * percent. Once exceeded, every part is cancelled and downloadFile returns false. 0, the
+     * default, waits forever.
+     */
+    public long stallTimeoutMillis = 0;
+
+    /**
      * Shared by all instances: true while a foreground progress view is up, and each updater loop
      * exits once it turns false.
      */
@@ -84,7 +102,8 @@
 
     }
 
-    // Downloads the file in parallel parts and joins them into out
+    // Downloads the file in parallel parts and joins them into out; returns false on a failed or
+    // cancelled part, or when the parts stall for longer than stallTimeoutMillis
     public boolean downloadFile(String bundle, String urlString, FileHandle out, long size, boolean background)
     {
         // Any exception during setup, thread start or the final merge is printed and turned into a
@@ -160,16 +179,27 @@
 
             }
 
-            // No timeout: the loop ends only when every part reports 2 or any part reports 3 or 4.
+            // The loop ends when every part reports 2 or any part reports 3 or 4; with
+            // stallTimeoutMillis above 0 it also ends once no part has moved for that long.
+            long lastProgressTime = System.currentTimeMillis();
+            // -1 never matches a real sum, so the first pass always counts as progress.
+            double lastProgressSum = -1;
+            int lastStatusSum = -1;
+
             while (true)
             {
                 // finished stays true only if every part is at 2; a failed part ends the scan at
                 // once.
                 boolean finished = true;
                 boolean failed = false;
+                // Sums over all parts; a change in either one counts as progress.
+                double progressSum = 0;
+                int statusSum = 0;
                 for (int i = 0; i < this.partCount; i++)
                 {
                     final int status = parts.get(i).status;
+                    progressSum += parts.get(i).percent;
+                    statusSum += status;
 
                     // A part in state 3 or 4 has failed, state 2 means it is complete
                     if (status == 4 || status == 3)
@@ -224,6 +254,25 @@
                     }
                     else
                     {
+                        long now = System.currentTimeMillis();
+
+                        if (progressSum != lastProgressSum || statusSum != lastStatusSum)
+                        {
+                            // Something moved, so the stall clock starts again.
+                            lastProgressSum = progressSum;
+                            lastStatusSum = statusSum;
+                            lastProgressTime = now;
+                        }
+                        else if (stallTimeoutMillis > 0 && now - lastProgressTime >= stallTimeoutMillis)
+                        {
+                            // No part has moved for the whole timeout: cancel every part the same
+                            // way setActive(false) does and fail the download.
+                            System.out.println("File download stalled for " + (now - lastProgressTime) + " ms, giving up: " + url);
+                            setActive(false);
+                            hideProgress(background);
+                            return false;
+                        }
+
                         // Wait
                         PlatformService.sleepThread(1000);
                     }
